The error log detail view shows the date, the source method name, the message and the stack trace of the selected record. It does not show how severe the record is or which logger produced it. Both are already in every record. Without them, a warning looks the same as a severe error, and a bare method name like "run" cannot be placed in the program. The view should also show each record's level and logger name. Records without a logger name should get the same fallback text the view already uses for other missing details.

Today selectRecord fills exactly four things from the LogRecord it fetches through owner.tableModel.getRecord. The date label gets a MessageFormat of getMillis. The component label gets getSourceMethodName, or Messages.get( 2822 ) when that is null. The message area gets the formatter's output. The stack trace area gets the printed throwable, or the same fallback text. The record's getLevel and getLoggerName are never read. Nothing in this panel tells the user whether they are looking at a SEVERE or a WARNING entry, or which logger wrote it.

The component label makes the gap worse. It shows only the method name, with no class, so many different records show the same short name. The logger name is usually the qualified name of the class that logged. Shown next to the method name, it puts the record in context without anything else having to change.

The layout already has a pattern for this: a caption in column 0 and a plain JLabel in column 1 on a row with "center" alignment. So I add two more such rows, Level and Logger, with MnemonicLabel captions "Level:" and "Logger:" in the same literal style as "Date:" and "Component:". I add four fields and create them in initComponents. That is simpler than folding the level into the date text or prefixing the logger onto the component label. Either of those would change what an existing label shows, while a new row changes nothing about the labels that already exist.

The row order I pick is Date, Level, Logger, Component, Message. Logger before Component reads as class then method. The row constraint string grows from "[center][center][]unrel[][grow,fill]" to "[center][center][center][center][]unrel[][grow,fill]". The unrelated gap still sits between the message row and the stack trace caption. Every cell index below the date row shifts:
- Component moves from row 1 to row 3.
- Message moves from row 2 to row 4.
- The stack trace caption moves from "cell 0 3 2 1" to "cell 0 5 2 1".
- The stack trace scroll moves from "cell 0 4 3 1" to "cell 0 6 3 1".
If I missed any of these shifts, MigLayout would stack two components in one cell, so all of them have to change together.

The three buttons in column 2 now span rows 0 to 2 via "cell 2 0 1 3". That span covers the date, component and message rows, which puts the buttons beside the header block. To keep them beside the whole header, the span becomes "cell 2 0 1 5" on all three buttons, covering rows 0 through 4. The comment that says "spanning rows 0 to 2" is then false and has to read "0 to 4". The flowy on the first button and the gapy 0 on the second stay as they are.

For the level text I use getLevel().getLocalizedName(), so the label follows the same locale as the date and time formatting above it. The LogRecord contract does not allow a null level: the constructor and setLevel both reject null. So the level needs no fallback. The logger name, on the other hand, is legitimately null for records from anonymous loggers or records built by hand. For that case I reuse Messages.get( 2822 ), the text already shown for a missing method name and a missing exception. The comment that lists the cases where this fallback is used must now also name the missing logger name.

Here is an example record: level SEVERE, logger "app.io.Loader", source method "read", an IOException attached. Today the view shows the date, "read", the message and the trace, with no severity and no class. With the change it also shows "Level: SEVERE" in an English locale, and "Logger: app.io.Loader" above "Component: read". A second record logged through an anonymous logger at WARNING with no thrown exception would show "Level: WARNING" and the fallback text in two places: logger and stack trace, plus component if its method name is also missing.

Nothing else in the class has to change. The navigation listeners, the copy button and the button enabling still work from the row index, and the LogRecord they use is unchanged. The owner constructs the panel and calls selectRecord( row ) as before, so the constructor signature and selectRecord stay compatible. getDisplayName is untouched.

A test should select a row whose record has a known level and logger and check the two new label texts. It should then select a record whose logger name is null and check that the logger label equals Messages.get( 2822 ). A layout check is worth having too: after initComponents, the stack trace scroll must still be in the last, growing row, and no two components may share a cell. That is the mistake a shifted index would cause. The existing expectations on previous and next enabling at the first and last rows should still hold unchanged.

@@ -30,6 +30,10 @@
 
 	private MnemonicLabel dateCaption;
 	private JLabel dateLabel;
+	private MnemonicLabel levelCaption;
+	private JLabel levelLabel;
+	private MnemonicLabel loggerCaption;
+	private JLabel loggerLabel;
 	private ActionButton previousButton;
 	private ActionButton nextButton;
 	private ActionButton copyButton;
@@ -65,12 +69,16 @@
 
 		logRecord = owner.tableModel.getRecord( row );
 		String methodName = logRecord.getSourceMethodName();
+		String loggerName = logRecord.getLoggerName();
 
 		// The date and time are formatted in the default locale's styles.
 		dateLabel.setText( MessageFormat.format(
 			"{0,date} {0,time}", new Date( logRecord.getMillis() ) ) );
-		// The same fallback text is used for a missing method name and for a record without an
-		// exception.
+		// A LogRecord never has a null level, so no fallback is needed here.
+		levelLabel.setText( logRecord.getLevel().getLocalizedName() );
+		// The same fallback text is used for a missing logger name, a missing method name and for
+		// a record without an exception.
+		loggerLabel.setText( (loggerName != null) ? loggerName : Messages.get( 2822 ) );
 		componentLabel.setText( (methodName != null) ? methodName : Messages.get( 2822 ) );
 		messageArea.setText( ErrorLogPanel.formatter.formatMessage( logRecord ) );
 		Throwable ex = logRecord.getThrown();
@@ -101,6 +109,10 @@
 	private void initComponents() {
 		dateCaption = new MnemonicLabel();
 		dateLabel = new JLabel();
+		levelCaption = new MnemonicLabel();
+		levelLabel = new JLabel();
+		loggerCaption = new MnemonicLabel();
+		loggerLabel = new JLabel();
 		previousButton = new ActionButton();
 		nextButton = new ActionButton();
 		copyButton = new ActionButton();
@@ -119,40 +131,50 @@
 			// columns
 			"[][grow,fill][fill]",
 			// rows
-			"[center][center][]unrel[][grow,fill]"));
+			"[center][center][center][center][]unrel[][grow,fill]"));
 
 		//---- dateCaption ----
 		dateCaption.setTextWithMnemonic("Date:");
 		add(dateCaption, "cell 0 0");
 		add(dateLabel, "cell 1 0");
 
+		//---- levelCaption ----
+		levelCaption.setTextWithMnemonic("Level:");
+		add(levelCaption, "cell 0 1");
+		add(levelLabel, "cell 1 1");
+
 		//---- previousButton ----
 		previousButton.setIcon(Icons.loadIcon("com/formdev/toolkit/resources/actions/nav_up.png"));
 		previousButton.setSquare(true);
 		previousButton.setToolTipText("Previous Error");
-		// flowy stacks the three buttons vertically in column 2, spanning rows 0 to 2.
-		add(previousButton, "flowy,cell 2 0 1 3");
+		// flowy stacks the three buttons vertically in column 2, spanning rows 0 to 4.
+		add(previousButton, "flowy,cell 2 0 1 5");
 
 		//---- nextButton ----
 		nextButton.setIcon(Icons.loadIcon("com/formdev/toolkit/resources/actions/nav_down.png"));
 		nextButton.setSquare(true);
 		nextButton.setToolTipText("Next Error");
-		add(nextButton, "cell 2 0 1 3,gapy 0");
+		add(nextButton, "cell 2 0 1 5,gapy 0");
 
 		//---- copyButton ----
 		copyButton.setSquare(true);
 		copyButton.setIcon(Icons.loadIcon("com/formdev/toolkit/resources/actions/copy.png"));
 		copyButton.setToolTipText("Copy to clipboard");
-		add(copyButton, "cell 2 0 1 3");
+		add(copyButton, "cell 2 0 1 5");
+
+		//---- loggerCaption ----
+		loggerCaption.setTextWithMnemonic("Logger:");
+		add(loggerCaption, "cell 0 2");
+		add(loggerLabel, "cell 1 2");
 
 		//---- componentCaption ----
 		componentCaption.setTextWithMnemonic("Component:");
-		add(componentCaption, "cell 0 1");
-		add(componentLabel, "cell 1 1");
+		add(componentCaption, "cell 0 3");
+		add(componentLabel, "cell 1 3");
 
 		//---- messageCaption ----
 		messageCaption.setTextWithMnemonic("Message:");
-		add(messageCaption, "cell 0 2");
+		add(messageCaption, "cell 0 4");
 
 		//======== messageScroll ========
 		{
@@ -166,11 +188,11 @@
 			messageArea.setMargin(new Insets(0, 3, 0, 3));
 			messageScroll.setViewportView(messageArea);
 		}
-		add(messageScroll, "cell 1 2");
+		add(messageScroll, "cell 1 4");
 
 		//---- stackTraceCaption ----
 		stackTraceCaption.setTextWithMnemonic("Exception Stack Trace:");
-		add(stackTraceCaption, "cell 0 3 2 1,aligny bottom,growy 0");
+		add(stackTraceCaption, "cell 0 5 2 1,aligny bottom,growy 0");
 
 		//======== stackTraceScroll ========
 		{
@@ -183,6 +205,6 @@
 			stackTraceScroll.setViewportView(stackTraceArea);
 		}
 		// The stack trace spans all three columns in the growing last row.
-		add(stackTraceScroll, "cell 0 4 3 1");
+		add(stackTraceScroll, "cell 0 6 3 1");
 	}
 }
